When the presenter sets the catalog type while the cart pager is moving, the page jumps at once. It can leap under the user's finger in mid-drag, and asking for the page already being settled on cuts the animation short. A request for the current page should do nothing. A request made during a drag should wait until the pager rests, unless the user's swipe selects a page first.

Today setCatalogType turns its flag into a position and calls setCurrentItem on vpCart without animation, whatever the pager is doing. At rest that is fine, because ViewPager2 ignores a request for the page it already shows. While the pager moves, that shortcut does not apply: a non-animated call scrolls straight to the position, even when it is already the current item. The presenter can call at any moment, probably after loading something or in answer to onTabSelected, so both kinds of collision are possible.

Take a swipe from delivery to restaurant. On release the pager settles and onPageSelected passes true to the presenter. If the presenter answers with setCatalogType(true), the present call snaps the page into place and the rest of the animation is lost. With the new check, currentItem already equals the requested position, so nothing happens and the settling finishes. Now take a user who is still dragging the delivery page when setCatalogType(true) arrives. Today restaurant appears under the finger. With the change, true is held; if the finger lets go and delivery settles back, the pager then moves to restaurant.

Simply ignoring requests during a drag would be shorter, but it would leave presenter and pager disagreeing once the drag returns to its starting page. Animating the move instead would still pull the page from the finger, and would alter the ordinary case as well. So I keep the last request in heldCatalogType and replay it through setCatalogType itself when the scroll state becomes idle. I post the replay rather than run it inside the callback, since ViewPager2 is still finishing its own state change there and a jump at that point could be reported twice. If a new drag starts before the posted call runs, the same method holds the request again. Jumps made while the pager is settling towards a different page stay immediate, because the finger is already off the screen.

When the swipe does select another page, that choice is newer than the held request, so onPageSelected clears the field before telling the presenter. The order matters: an answer the presenter gives inside onTabSelected must survive. Each call to setCatalogType also clears the earlier request first, so the latest one wins, and a request for the current page cancels a held one. A view destroyed in mid-drag must not pass its request to the next view, so onDestroyView clears the field too. That also makes a replay already posted harmless, as it finds nothing and never touches the binding.

Tests should pin down that a request for the current page leaves a settling pager alone, that a request during a drag takes effect only after rest, and that a swipe selecting another page discards it. They should also check that a jump from rest still reaches onTabSelected, and that nothing held survives onDestroyView.

@@ -32,12 +32,28 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The catalog type the presenter asked for during a drag, kept until the pager comes to rest;
+     * null when nothing is waiting.
+     */
+    private var heldCatalogType: Boolean? = null
+
+    /**
      * Created once per fragment but registered for each view; onDestroyView unregisters it, so the
      * old pager stops holding it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // This selection is newer than the held request. Cleared before the presenter is told,
+            // so an answer it gives right away is not lost.
+            heldCatalogType = null
             presenter.onTabSelected(CartPagerAdapter.isRestaurant(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && heldCatalogType != null) {
+                // Posted, because the pager is still finishing its own state change here.
+                binding.vpCart.post { heldCatalogType?.let { setCatalogType(it) } }
+            }
         }
     }
 
@@ -70,6 +86,7 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.vpCart.unregisterOnPageChangeCallback(pageChangeCallback)
+        heldCatalogType = null
         binding.vpCart.adapter = null
         super.onDestroyView()
     }
@@ -79,9 +96,20 @@
     }
 
     override fun setCatalogType(isRestaurant: Boolean) {
-        // Jumps without animation; if the page actually changes, pageChangeCallback reports it, so
-        // the presenter also gets onTabSelected for this move.
-        binding.vpCart.setCurrentItem(CartPagerAdapter.position(isRestaurant), false)
+        val pager = binding.vpCart
+        val position = CartPagerAdapter.position(isRestaurant)
+        heldCatalogType = null
+        // While the pager moves, setCurrentItem jumps even to the current page and cuts the
+        // animation short.
+        if (pager.currentItem == position) return
+
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldCatalogType = isRestaurant
+        } else {
+            // Jumps without animation; pageChangeCallback reports the new page, so the presenter
+            // also gets onTabSelected for this move.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
